The drawing screen's pen and eraser cards do not reliably show the tool that is actually active. At start-up the pen card is highlighted, but the palette is never told to use the pen, so the highlight only matches if the palette happens to default to it. When the activity is recreated, for example after rotation or a night-mode switch, the chosen tool is forgotten and the screen falls back to the pen highlight, even if the user had picked the eraser. The highlighted card and the palette mode should always agree, and the user's choice of tool should survive recreation.

The screen has two tool cards. card3 is the pen and card4 is the eraser. Tapping either one goes through its own click listener, HuaCloseOrCard3ClickListener or HuaUndoOrCard4ClickListener, to onCard3Click or onCard4Click. Each handler does three things by hand: it paints its own card with R.color.selected_card, paints the other card with R.color.mhzs, and calls binding.paletteView.setMode with PaletteView.Mode.PEN or PaletteView.Mode.ERASER. These two handlers are the only places where the highlight and the palette mode change together.

initActivity sets up the start state with a single statement: it paints card3 with selected_card. It never calls setMode, and it never sets card4's colour. So the start state rests on two assumptions. The layout must give card4 the unselected colour, and PaletteView must start in pen mode on its own. The second assumption is probably true today, but this file does not enforce it. If the palette's default ever changes, the screen would show the pen as active while the palette erases.

The more concrete gap is recreation. The activity keeps no record of which tool is active. The mode lives only inside the palette view, and the highlight lives only in the card colours. When Android recreates the activity, initActivity runs again on a fresh binding and paints card3 as selected. The palette view is also new, so it probably starts in its default mode.

Here is an example. Under the present lines, a user taps card4, so card4 is highlighted and the mode is ERASER. Then they rotate the device. The new screen shows card3 highlighted and card4 in mhzs, and the palette is in whatever mode it starts with. The eraser choice is gone without any sign.

Under the new lines, the same sequence gives this. Tapping card4 records eraserSelected as true, paints card4 with selected_card and card3 with mhzs, and sets ERASER. On rotation, onSaveInstanceState writes true under the state key. initActivity reads it back and applies the eraser again, so card4 stays highlighted and the palette erases.

On a cold start, savedInstanceState is null, so the restored value is false. The result is card3 highlighted, card4 in mhzs and an explicit setMode(PEN). That matches what the screen looked like before, except that the mode is now actually set rather than assumed.

I want a single method to own the pairing of highlight and mode. I will give it a boolean meaning "eraser or not". It stores that value in a field, paints both cards from it, and calls setMode from it. onCard3Click becomes a call with false, onCard4Click a call with true, and initActivity calls it with the restored value. With one method, the highlight and the mode cannot drift apart. The start path will also paint card4, so it no longer depends on the layout's colour for that card.

I considered keeping the two handlers as they are and just adding a setMode(PEN) call in initActivity. That fixes the cold start but not recreation, and it leaves three copies of the colour logic. Another option is to read the mode back from the palette when saving. That would tie this activity to a getter I don't know exists. It would also still need the card colours rebuilt from that value, so tracking the choice here is simpler and does not depend on the view.

For storage I use a boolean rather than the enum's name. There are only two tools. A boolean also avoids converting an enum name back into a value, which could fail if the enum ever changes. The key is a private constant. This Bundle is only the activity's own instance state and is not shared with anything, so the key's text does not matter outside this class. Bundle is already imported for initActivity, so no new import is needed.

I will declare the onSaveInstanceState override as public rather than protected. Widening access is always a legal override. If BaseActivity, or an AppCompat class above it, already declares the method public, a protected override would fail to compile. The override calls super first, so views and fragments still save their own state as before, and then it adds the one boolean.

This relies on the framework's usual behaviour that initActivity receives the Bundle passed to onCreate. The parameter name and the way the method is used suggest BaseActivity forwards it, though that is probably so rather than certain. The restore reads the value with getBoolean and a default of false, so a Bundle saved without the key still falls back to the pen. The call to selectTool comes after the binding and its views are in use, and before the card listeners are attached. A tap therefore cannot run before the starting tool is applied.

Some things stay the same. The close, undo, redo and clear paths, the entry animations and the listener wiring are unchanged. So are the static entry points the listeners call, including onCard3Click and onCard4Click with their current signatures. Callers elsewhere only start the activity by class, and that does not change. The drawn strokes themselves are still not kept across recreation; that belongs to the palette view and is outside this task.

A test should pin down three cases. On a fresh start, card3 must be selected, card4 must be unselected, and the palette must be in PEN. After tapping card4 and recreating the activity, card4 must be selected and the mode must be ERASER. Then, after tapping card3 and recreating again, the pen must come back. Tapping the already-active card should leave both colours and the mode as they were.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HuaActivity extends BaseActivity<ActivityHuaBinding> {
+     // Key under which the chosen tool survives recreation of the activity
+     private static final String STATE_ERASER_SELECTED = "hua_eraser_selected";
+
+     // True while the eraser card is the active tool, false for the pen
+     private boolean eraserSelected;
+
      private void onUndoClick(View v) {
           PaletteView paletteView = binding.paletteView;
           int size = paletteView.paths == null ? 0 : paletteView.paths.size();
@@ -72,15 +78,21 @@
      }
 
      private void onCard3Click(View view) {
-          binding.card3.setCardBackgroundColor(getResources().getColor(R.color.selected_card));
-          binding.card4.setCardBackgroundColor(getResources().getColor(R.color.mhzs));
-          binding.paletteView.setMode(PaletteView.Mode.PEN);
+          selectTool(false);
      }
 
      private void onCard4Click(View view) {
-          binding.card4.setCardBackgroundColor(getResources().getColor(R.color.selected_card));
-          binding.card3.setCardBackgroundColor(getResources().getColor(R.color.mhzs));
-          binding.paletteView.setMode(PaletteView.Mode.ERASER);
+          selectTool(true);
+     }
+
+     // Keeps the highlighted card and the palette mode in step with each other
+     private void selectTool(boolean eraser) {
+          eraserSelected = eraser;
+          int selectedColor = getResources().getColor(R.color.selected_card);
+          int normalColor = getResources().getColor(R.color.mhzs);
+          binding.card3.setCardBackgroundColor(eraser ? normalColor : selectedColor);
+          binding.card4.setCardBackgroundColor(eraser ? selectedColor : normalColor);
+          binding.paletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.PEN);
      }
 
      @Override
@@ -91,12 +103,21 @@
           ViewAnimator.animateFloatProperty(binding.guan, StringDecoder.decrypt(""), new float[]{120, 0}, 1000);
           LayoutAnimator.animateFloatProperty(binding.linear, StringDecoder.decrypt(""), new float[]{120, 0}, 1000);
           binding.guan.setOnClickListener(new HuaCloseOrCard3ClickListener(this, 0));
-          binding.card3.setCardBackgroundColor(getResources().getColor(R.color.selected_card));
+          // Restore the tool picked before recreation; a fresh start uses the pen
+          boolean restoreEraser = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ERASER_SELECTED, false);
+          selectTool(restoreEraser);
           binding.card1.setOnClickListener(new HuaUndoOrCard4ClickListener(this, 0));
           binding.card2.setOnClickListener(new HuaRedoOrClearClickListener(this, 0));
           binding.card3.setOnClickListener(new HuaCloseOrCard3ClickListener(this, 1));
           binding.card4.setOnClickListener(new HuaUndoOrCard4ClickListener(this, 1));
           binding.card5.setOnClickListener(new HuaRedoOrClearClickListener(this, 1));
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_ERASER_SELECTED, eraserSelected);
      }
 
      // Entry points that the three Hua click listeners call
